The remote service spells out lifecycle methods and a constructor that do nothing beyond the platform defaults, burying the two that matter: how it restarts and what it hands to binding clients. Make the class show only behaviour it really defines, with nothing changing for clients or the system.

The service declares an empty public constructor and overrides onCreate, onDestroy, onRebind and onUnbind, yet each of those four bodies is a single call to the super method with the same arguments. None of them adds a step, changes an argument or alters a result. Someone checking what happens on unbind or teardown has to open each one to learn that nothing happens. The two methods that do carry a decision, onStartCommand with START_STICKY and onBind with the shared binder, sit scattered among them.

I want to drop the pass-through members and let inheritance supply them. Filling them with comments would keep the noise, and moving them into a base class would only relocate it. The constructor can go too: the class is public and would declare no other constructor, so Java supplies a public one without arguments, which is what the system needs to instantiate the service. onBind has to stay because it is abstract in Service. I also keep onStartCommand, since it states the restart policy outright instead of leaning on a platform default.

The case worth checking is unbinding, because its return value decides whether onRebind is ever used. Today, when the last client unbinds, onUnbind returns whatever Service.onUnbind returns, which is false; afterwards the system calls the inherited method directly and gets the same false. Likewise, a start request with startId 1 yields START_STICKY before and after, and any bind intent still receives binder. A subclass that calls super.onCreate() or super.onDestroy() would still compile, as those calls resolve to Service.

No import falls out of use on account of this: Intent is still needed by onStartCommand and onBind. A test should pin down that the service can be created through its no-argument constructor, that onStartCommand returns START_STICKY, that two binds return the same object, and that onUnbind returns false.

@@ -86,22 +86,9 @@
         }
     };
 
-    public TNRemoteService() {
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -109,14 +96,4 @@
         // Every bind intent receives the same stub, whatever extras it carries.
         return binder;
     }
-
-    @Override
-    public void onRebind(Intent intent) {
-        super.onRebind(intent);
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
-    }
 }
